The inventory line bean test only ever builds rows with IsRequired set to true, so it never shows that a line marked as not required is stored and returned that way. A bean that ignored the flag, or always reported true, would still pass, because the only IsRequired assertion expects true. I want the test to cover optional inventory lines too: create lines that are not required, read them back by key and through the inventory line filter, and change the required flag through a partial update. The existing cases must keep working exactly as they do now.

The helper that builds rows takes a line number and an assignable flag, sets the key for configuration 3850 and always calls setIsRequired(Boolean.TRUE). The only IsRequired check in the test then reads back line 3851 and asserts Boolean.TRUE. So the flag is only ever exercised with one value, and that value is the one a careless implementation is most likely to report by default. A bean that dropped IsRequired on create and filled in true, or mapped a column to the wrong field, would pass this test unchanged.

Take line(3851, true) as the present lines have it. It produces a row with IsCsrAssignable TRUE and IsRequired TRUE, and get(key(3851)).getIsRequired() is expected to be TRUE. There is no call that gives a row with IsRequired FALSE, so the test cannot tell a stored false from a missing one. With the new three-argument form, line(3853, true, false) produces IsCsrAssignable TRUE and IsRequired FALSE, and the read-back must return FALSE for the required flag while still returning TRUE for the assignable one. That pair of opposite values in one row also shows that the two booleans are not swapped on the way through the bean.

I want the helper itself to accept the required flag, not a second copy of the row-building code in the new test. The two-argument line stays as it is from the caller's point of view and simply delegates with required set to true, so the existing calls line(3851, true) and line(3852, false) build exactly the rows they build today. The header comment says rows are built with IsRequired always true; once the helper takes an argument that is no longer accurate, so the comment has to say that true is the default unless a case asks otherwise. The inline comment in the first test that explains where IsRequired comes from also needs to name the two-argument form, since there are now two.

The new case repeats the home lookup through JNDI_NAME and the create call on the home. Rather than copy that cast-heavy expression a second time, I pull it into a small private helper that both tests call. It declares throws Exception, which the test methods already declare, so nothing about exception handling changes for the first test.

For line numbers I use 3853 and 3854. The first test already creates 3851 and 3852, and it is likely that both methods run against the same container, possibly in either order. If the new case reused those keys, a second create could collide with a row left behind by the other test, or the filter on a line id could match a row with the other test's flags. Fresh ids keep each case independent of the other's data.

The new case creates 3853 as assignable but not required and 3854 as neither assignable nor required. It reads 3853 by key and checks both flags. It then filters on inventory line id 3854 with a single IntegerFilter, exactly as the first test does for 3852, expects one result, and checks that both flags on that row are FALSE. This pins down that find returns the stored required flag too, not just get, since the two paths probably build the data object differently.

Finally it changes 3854 with a partial update that carries only the key and setIsRequired(Boolean.TRUE), mirroring the existing assignable change, and asserts that get now returns TRUE for IsRequired. Like the first test, it asserts only the flag it set, because what update does with the other unset fields is not something this test should assume.

I considered adding a filter on the required flag itself, but I do not know that the filter type offers one, and the task is about round-tripping the value, not about searching by it. I also leave the null configuration id check where it is; it belongs to the data object, not to the required flag, and reusing it in the new case would add nothing.

What the new case pins down is that false survives create, get and find, and that true can be written over false by update. Together with the existing case, which covers true on create and a false-to-true change of the assignable flag, both flags are now seen in both states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session bean for inventory lines of configuration 3850 through the home looked up
- * by JNDI name. Rows are built with IsRequired always true and IsCsrAssignable taken from the
- * argument. They are created, read back by key, matched by an inventory line filter and then
+ * by JNDI name. Rows are built with IsRequired true unless a case asks for an optional line, and
+ * IsCsrAssignable taken from the argument. They are created, read back by key, matched by an
+ * inventory line filter and then
  * changed through a partial update. The last step shows the data object's own setter refusing a
  * null configuration id with ServiceException before any call reaches the bean.
  */
@@ -32,23 +33,31 @@
     }
 
     private static EmfConfigurationInventoryLineObjData line(int line, boolean assignable) throws ServiceException {
+        return line(line, assignable, true);
+    }
+
+    private static EmfConfigurationInventoryLineObjData line(int line, boolean assignable, boolean required) throws ServiceException {
         EmfConfigurationInventoryLineObjData data = new EmfConfigurationInventoryLineObjData();
         data.setKey(key(line));
-        data.setIsRequired(Boolean.TRUE);
+        data.setIsRequired(Boolean.valueOf(required));
         data.setIsCsrAssignable(Boolean.valueOf(assignable));
         return data;
     }
 
+    private static EmfConfigurationInventoryLineSessionBean bean() throws Exception {
+        return ((EmfConfigurationInventoryLineSessionBeanHome)
+            BSDMContainer.home(EmfConfigurationInventoryLineSessionBeanHome.JNDI_NAME)).create();
+    }
+
     @Test
     public void inventoryLinesOfAConfigurationGoInAndComeBackThroughTheHome() throws Exception {
-        EmfConfigurationInventoryLineSessionBean bean = ((EmfConfigurationInventoryLineSessionBeanHome)
-            BSDMContainer.home(EmfConfigurationInventoryLineSessionBeanHome.JNDI_NAME)).create();
+        EmfConfigurationInventoryLineSessionBean bean = bean();
 
         bean.create(line(3851, true));
         bean.create(line(3852, false));
 
         // Both flags come from the stored row: IsCsrAssignable from the argument true, and
-        // IsRequired from the fixed value that line sets.
+        // IsRequired from the true that the two-argument line sets.
         EmfConfigurationInventoryLineObjData got = bean.get(key(3851));
         assertEquals(Boolean.TRUE, got.getIsCsrAssignable());
         assertEquals(Boolean.TRUE, got.getIsRequired());
@@ -75,4 +84,32 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void optionalInventoryLinesKeepTheirRequiredFlag() throws Exception {
+        EmfConfigurationInventoryLineSessionBean bean = bean();
+
+        bean.create(line(3853, true, false));
+        bean.create(line(3854, false, false));
+
+        // Neither row is required, so a false IsRequired must come back rather than a default.
+        EmfConfigurationInventoryLineObjData got = bean.get(key(3853));
+        assertEquals(Boolean.FALSE, got.getIsRequired());
+        assertEquals(Boolean.TRUE, got.getIsCsrAssignable());
+
+        EmfConfigurationInventoryLineObjFilter filter = new EmfConfigurationInventoryLineObjFilter();
+        filter.setInventoryLineIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(3854))});
+        EmfConfigurationInventoryLineObjDataList found = bean.find(filter);
+        assertEquals(1, found.getLength());
+        assertEquals(Boolean.FALSE, found.getArray()[0].getIsRequired());
+        assertEquals(Boolean.FALSE, found.getArray()[0].getIsCsrAssignable());
+
+        // Making the optional line required goes through a partial update carrying only the key
+        // and the flag; the test checks only that flag.
+        EmfConfigurationInventoryLineObjData change = new EmfConfigurationInventoryLineObjData();
+        change.setKey(key(3854));
+        change.setIsRequired(Boolean.TRUE);
+        bean.update(change);
+        assertEquals(Boolean.TRUE, bean.get(key(3854)).getIsRequired());
+    }
 }
